A FAQ row decides what a tap writes from the open state it saw when it was last drawn. Two taps that land before the list redraws therefore both write the same value instead of opening and then closing the entry. Separately, any number of answers can be open at once, and a long FAQ has no way to behave as an accordion where opening one answer folds the others away. A tap should always flip the entry's current stored state. Callers should be able to ask for one-answer-at-a-time behaviour, and existing callers should keep today's default of independent entries.

Today the row reads `open` from `expanded.asMap()` while it is drawn, and the `toggle` lambda closes over that value. On click it writes `!open` through `expanded.setFlag`. The existing comment says this outright: the click writes the opposite of what was captured at draw time. That is fine when every click is followed by a recomposition. When two clicks reach the same lambda instance before the next draw, both write the same value. Take entry A closed with store {} and two quick taps: the present code writes A=true twice and the answer stays open. If the click reads the store itself, the first tap writes true, the second reads true and writes false, and the entry ends closed, as the user asked.

So the toggle should look the value up again at click time, using the same `Boolean.TRUE.equals(expanded.asMap().get(entry.key))` test. A missing key or a null still counts as closed. The draw-time `open` stays as it is, because it still drives `Layout.animatedVisibility`. The comment above the lambda is now false and has to say that the click re-reads the store.

The second need is accordion behaviour. The store holds flags per key and nothing ties entries together, so opening B while A is open leaves both open. I want an opt-in `singleOpen` flag held as a final field next to the others. It is off by default so every current caller keeps independent rows. I keep the nine-argument constructor as it is, signature included, and let it delegate to a new ten-argument one with `false`. Anything that builds the factory today still compiles and behaves the same, apart from the click-time re-read, which fixes a bug and doesn't change the contract.

The accordion has to close the other entries. I considered iterating the store's map, but the code only ever calls `get` on `asMap()`, and I'd rather not lean on the rest of its shape or mutate it while iterating over it. The factory already has the `list` of entries and already casts its elements to `FaqEntry`. So a small helper walks `list` and, for every entry whose key is stored as true, writes false through `setFlag`. I write only keys that are true, so entries that were never toggled stay absent from the store.

I don't need to skip the tapped entry inside that loop. The helper runs only when the tapped entry is currently closed, so its own key is not stored as true and the loop leaves it alone. Even if the list held two entries with the same key, the order saves me: the others are closed first, then `setFlag(entry.key, true)` runs last and reopens the tapped key. Closing an already-open entry never touches the others, so in accordion mode a tap on the open answer simply folds it and leaves nothing open.

An example with `singleOpen` true, entries A and B, and store {A:true}. Under the present lines, tapping B writes B=true and the store becomes {A:true, B:true}, with both answers showing. Under the new lines, the tap reads B as closed, the helper writes A=false, then B=true, giving {A:false, B:true}. Only B's panel animates in, and A's animates out on the same recomposition, since every row reads its flag fresh from the store. With `singleOpen` false the same tap leaves A alone and gives {A:true, B:true}, which is today's result.

The class comment should mention the opt-in mode, because the constructor a caller picks now changes how rows interact. The file header describing a single row stays accurate: state still lives in the store and each draw reads it fresh.

A test should cover these cases. With `singleOpen` off, two toggle invocations without an intervening draw end with the key closed. With it on, opening one entry leaves every other key in `list` false or absent. Tapping the open entry in accordion mode closes it without opening anything. Keys never touched are not written by the helper. The nine-argument constructor must produce independent rows.

@@ -14,7 +14,9 @@
  * (the keys StorageRegexMigrationTask sets). The first commit names this class but holds neither it
  * nor the entries' texts, so the row shows the entry's key; while open, the answer follows with its
  * settings buttons (PanelContentLambda 5, whose buttons call openFolderAccess and
- * openNotificationSettings).
+ * openNotificationSettings). A factory built with singleOpen set works as an accordion: opening
+ * one entry closes every other entry of the same list, so at most one answer shows at a time.
+ * The shorter constructor keeps entries independent.
  */
 public final class SectionItemFactory implements w41 {
     public final List list;
@@ -26,10 +28,19 @@
     public final AnimationSpec exitSpec;
     public final AnimationSpec sizeSpec;
     public final FlowState style;
+    // When true, opening an entry first closes every other open entry of list.
+    public final boolean singleOpen;
 
     public SectionItemFactory(List list, FeatureEntry section, Constants expanded, ActionFunction openFolderAccess,
             ActionFunction openNotificationSettings, AnimationSpec enterSpec, AnimationSpec exitSpec, AnimationSpec sizeSpec,
             FlowState style) {
+        this(list, section, expanded, openFolderAccess, openNotificationSettings, enterSpec, exitSpec, sizeSpec, style,
+                false);
+    }
+
+    public SectionItemFactory(List list, FeatureEntry section, Constants expanded, ActionFunction openFolderAccess,
+            ActionFunction openNotificationSettings, AnimationSpec enterSpec, AnimationSpec exitSpec, AnimationSpec sizeSpec,
+            FlowState style, boolean singleOpen) {
         this.list = list;
         this.section = section;
         this.expanded = expanded;
@@ -39,6 +50,7 @@
         this.exitSpec = exitSpec;
         this.sizeSpec = sizeSpec;
         this.style = style;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -50,10 +62,15 @@
         // A missing key, a null or a false all count as closed, so an entry that was never toggled
         // starts collapsed.
         boolean open = Boolean.TRUE.equals(expanded.asMap().get(entry.key));
-        // open is captured when the row is drawn, so a click writes its opposite. A closed entry
-        // stores true, and the next draw reads true and shows the panel.
+        // open is captured when the row is drawn, but a click reads the store again and writes the
+        // opposite of what is stored now, so two clicks before the next draw undo each other. A
+        // closed entry stores true, and the next draw reads true and shows the panel.
         ActionFunction toggle = () -> {
-            expanded.setFlag(entry.key, !open);
+            boolean nowOpen = Boolean.TRUE.equals(expanded.asMap().get(entry.key));
+            if (!nowOpen && singleOpen) {
+                closeOpenEntries();
+            }
+            expanded.setFlag(entry.key, !nowOpen);
             return r74.a;
         };
         ComposableHelper.textButton(toggle, null, true, null, null, null, null, null,
@@ -66,4 +83,16 @@
                 new i30(-1120431006, true, new PanelContentLambda(entry, openFolderAccess, openNotificationSettings, (byte) 5)), c, 0, 0);
         return r74.a;
     }
+
+    // Writes false for every entry of list whose key is stored as true. Keys that were never
+    // toggled are left absent. The caller opens its own entry afterwards, so a duplicate key
+    // closed here is opened again.
+    private void closeOpenEntries() {
+        for (Object item : list) {
+            FaqEntry other = (FaqEntry) item;
+            if (Boolean.TRUE.equals(expanded.asMap().get(other.key))) {
+                expanded.setFlag(other.key, false);
+            }
+        }
+    }
 }
